The constructor of the SQL formatter preferences dialog sets up its OK and Cancel buttons in two near-identical passages. Each creates a button, adds it to the panel, casts the result back and reuses one local variable to attach the listener. The work done on OK is buried in the middle of that layout code. Please remove the duplication and separate what OK does from how the dialog is laid out, so that both are easier to read and change safely. Labels, button order, sizing, and what OK and Cancel do must stay exactly as they are.

The constructor does two jobs at once. It lays out the dialog, and in the middle of the layout it spells out what confirming means: copy the formatter from the panel into m_settings, start the asynchronous save, close. The buttons go through the same three steps twice: construct a JButton around a Utils.mri label, add it to buttonPanel, attach a listener. Only the label and the action differ between the two.

The awkward part is how those steps are joined. The code relies on add handing back the component it was given, casts that to JButton, and needs a two-line comment to explain why the cast is sound. Then the variable button is reassigned for Cancel, so the same name means OK in one line and Cancel a few lines later. Nothing is broken, but a listener attached on the wrong side of that reassignment would land on the wrong button, and the compiler would not object.

I want one small private helper that takes the button panel, a label and an ActionListener. It holds the new button in its own local, adds it and attaches the listener. With a properly typed local there is nothing to cast, so the cast and its explanatory comment both go. I keep the present order of adding first and attaching second, although it should make no difference. The helper touches no instance state, so it can be static. Its label parameter is a String: Utils.mri probably returns one, since its result already goes straight into the JButton constructor. It needs one new import, java.awt.event.ActionListener.

The OK action deserves a name of its own, so it becomes a private method, saveFormatterAndClose. The order inside it matters: the formatter is set in memory first, then saveAsynchAndEatExceptions is called, then close. The existing comment about the formatter being in effect while the save is pending explains that order, so it moves along with the statements. Cancel is a single call to close and stays a plain lambda; wrapping it in a method would add nothing.

That method has to reach the preferences panel, which today is a local captured by the lambda. I could pass it as an argument, but the dialog owns exactly one such panel for its whole life, and m_settings is already a field, so a final field m_panel fits better. Its initializer runs after the super call and after m_settings, which is declared above it, so the settings instance is still obtained before the panel is created. The panel is now constructed just before setLayout rather than just after it, which should not matter because it is only added to the dialog afterwards. I leave the field non-transient, since the panel is a child of the dialog in any case.

A single button-building loop or an array of labels and actions would be heavier than two calls. I also leave the sizing code alone: it repeats nothing, and its comment still describes it correctly. The constructor signature does not change, so EditMenu, which creates the dialog with m_rss and calls setVisible(true), needs no adjustment.

Two cases show that the behaviour holds. Say the settings hold formatter A and the panel yields formatter B when the user presses OK. Under the present lines, the lambda calls setFormatter with B, starts the save and closes; under the new ones, the OK listener calls saveFormatterAndClose, which makes the same three calls with the same B. If the user presses Cancel instead, both forms only call close, neither calls setFormatter on m_settings, and the settings keep A. In both forms OK is added before Cancel to the same trailing FlowLayout with gaps of 5, so the row should look the same.

A test worth having would pin down what each button does rather than the helper. It should check that the button panel holds two buttons, OK then Cancel, each with one listener attached by this class. Clicking OK should store the panel's formatter before the save is started and then close, and clicking Cancel should close without storing anything. As SqlFmtSettings is obtained through getInstance, such a test probably has to restore the previous formatter afterwards, and it needs an environment where Swing dialogs can be created.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -31,30 +32,24 @@
   private final transient SqlFmtSettings m_settings = SqlFmtSettings.getInstance();
 
   /**
+   * Panel that edits the formatter; it starts from the current settings and is read back on OK.
+   */
+  private final SQLFormatterPrefsPanel m_panel = new SQLFormatterPrefsPanel();
+
+  /**
    * SQL formatter preferences dialog.
    */
   public SQLFormatterPrefsDialog(Component parent) {
     super(parent, Utils.mri(AcsMriKeys_db.SQLFMT_CFG_TITLE));
     setLayout(new BorderLayout());
-    final SQLFormatterPrefsPanel panel = new SQLFormatterPrefsPanel();
-    add(panel, BorderLayout.CENTER);
-    panel.setFormatter(m_settings.getFormatter());
+    add(m_panel, BorderLayout.CENTER);
+    m_panel.setFormatter(m_settings.getFormatter());
     
     // dialog buttons
     AcsJPanel buttonPanel = new AcsJPanel(new FlowLayout(FlowLayout.TRAILING, 5, 5));
     add(buttonPanel, BorderLayout.SOUTH);
-    // add returns the component it was given, so the cast yields the new OK button for attaching
-    // its listener.
-    JButton button = (JButton) buttonPanel.add(new JButton(Utils.mri(AcsMriKeys_commonswing.BUTTON_OK)));
-    button.addActionListener(e -> {
-      m_settings.setFormatter(panel.getFormatter());
-      // The formatter is set in memory before the save starts, so it is already in effect while
-      // the asynchronous save is pending.
-      m_settings.saveAsynchAndEatExceptions();
-      close();
-    });
-    button = (JButton) buttonPanel.add(new JButton(Utils.mri(AcsMriKeys_commonswing.BUTTON_CANCEL)));
-    button.addActionListener(e -> close());
+    addDialogButton(buttonPanel, Utils.mri(AcsMriKeys_commonswing.BUTTON_OK), e -> saveFormatterAndClose());
+    addDialogButton(buttonPanel, Utils.mri(AcsMriKeys_commonswing.BUTTON_CANCEL), e -> close());
     
     // Packing first makes the size reflect the laid-out panel and buttons. That size then becomes
     // the minimum, so the dialog cannot shrink below its content.
@@ -64,5 +59,25 @@
     setMinimumSize(dim);
     setPreferredSize(dim);
   }
+
+  /**
+   * Adds a button with the given label to the button panel and attaches its action.
+   */
+  private static void addDialogButton(AcsJPanel buttonPanel, String label, ActionListener action) {
+    JButton button = new JButton(label);
+    buttonPanel.add(button);
+    button.addActionListener(action);
+  }
+
+  /**
+   * Copies the panel's formatter into the settings, starts the save and closes the dialog.
+   */
+  private void saveFormatterAndClose() {
+    m_settings.setFormatter(m_panel.getFormatter());
+    // The formatter is set in memory before the save starts, so it is already in effect while
+    // the asynchronous save is pending.
+    m_settings.saveAsynchAndEatExceptions();
+    close();
+  }
   
 }
